The item detail screen repeats itself in a way that makes it easy to break. The full intent action strings are typed out as literals in several places, and the edit-entry action alone appears four times, so one typo would quietly send a screen into the wrong mode. Three handlers build the same editor intent with an action and the item name. The two lookups register observers with identical bodies. I want each of these written once, so that a new mode or action has only one place to change. The intents sent, their extras and the rendering must stay exactly as they are.

The fragment works in one of two modes, and the host activity's intent action decides which. In onViewCreated the action is compared against the literal "org.elmerel.enventure.android.ACTION_ITEM_DETAIL" and then against "org.elmerel.enventure.android.ACTION_ITEM_EDIT_ENTRY". The edit-entry literal is compared again in renderItemDetailsUI to pick between the items and item_detail_in_stock strings, and editItemDetail uses it twice, once to check the mode and once to set the outgoing action. The other outgoing actions, ACTION_ITEM_EDIT, ACTION_ITEM_UPDATE_PAYMENT and ACTION_ITEM_ADD_MORE, are also written out in full at the point of use. None of these comparisons would fail to compile if a character slipped. A misspelt comparison would simply never match, and a misspelt outgoing action would open the editor in a mode it does not recognise.

The first step is to give each action a private static final constant next to REQUEST_EDIT_ITEM and TAG_DELETE_ITEM, and to compare against and send the constants. Their values have to be exactly the current strings. They are the contract with AddNewItemActivity and with whatever starts this screen, so only the spelling in the source changes and nothing about what is sent or matched. I make them private because nothing outside the fragment refers to them today. Keeping them private also leaves the class's visible surface as it is. The generated view binding only calls updatePayment, onItemAddToInventoryBtnClick and onItemDeleteBtnClick, and those keep their names and signatures.

The second duplication is in how the action screens are opened. editItemDetail, onUpdatePaymentClick and onItemAddToInventoryBtnClick each create a new Intent for AddNewItemActivity, set an action and put mItemName under "ITEM_NAME". The only differences are the action string and, in edit-entry mode, the extra "ITEM_ID". I fold the common part into one private helper that takes the action and returns the prepared intent. The two plain handlers then shrink to a single startActivity call. editItemDetail picks the action from the mode, builds through the helper and adds ITEM_ID only in edit-entry mode before calling startActivityForResult with REQUEST_EDIT_ITEM.

One detail matters here. Each handler reads mItemName when it runs, not when the fragment is created. The helper reads the field at the moment it builds the intent, so an intent built after onActivityResult has replaced the name still carries the refreshed name, just as it does now. Extras in an Intent are a keyed bundle, so putting ITEM_NAME before ITEM_ID instead of after changes nothing for the receiver.

Here is a worked example. Suppose the host was started with the edit-entry action, ITEM_ID 7 and ITEM_NAME "Rice". Today editItemDetail sends action ACTION_ITEM_EDIT_ENTRY with ITEM_ID 7 and ITEM_NAME "Rice", and the new code sends the same action and the same two extras. With the detail action and name "Rice", the current code sends ACTION_ITEM_EDIT with only ITEM_NAME "Rice". The new code also sends ACTION_ITEM_EDIT, and since the ITEM_ID branch is skipped, ITEM_NAME "Rice" is the only extra. Tapping update payment in either mode sends ACTION_ITEM_UPDATE_PAYMENT with ITEM_NAME "Rice" both before and after.

The third duplication is the observer. handleItemEntry and handleItemDetailResult each pass an anonymous Observer whose onChanged skips null and otherwise calls renderItemDetailsUI. I move that body into a small private method that returns an observer. I considered holding a single observer instance in a field and passing it to both observe calls, which would be the shorter change. It would alter behaviour, though. onActivityResult calls handleItemDetailResult again after a rename, and if the ViewModel hands back the same LiveData for an unchanged name, LiveData ignores a second registration of an owner and observer pair it already holds. Today a fresh anonymous observer is added and receives the current value at once, which re-renders the screen. A factory method that returns a new instance on every call keeps that. It also keeps the observers from one lookup separate from those of the other, exactly as the two anonymous classes do now.

I considered other refactors and set them aside for now. The two Glide chains in renderItemDetailsUI differ only in the source passed to load. The three row views repeat findViewById and setText for their heading and value. Both could be folded, but they have nothing to do with the mode and action handling, which is where the real risk of divergence lies. I would rather keep this change to the actions, the intents and the lookup observers.

I am also not touching the fact that onActivityResult always reloads by name, even in edit-entry mode. Its comment states that on purpose, and changing it would change behaviour rather than structure. doPositiveClick, the delete dialog and the coachmark flow also stay as they are. None of them builds an AddNewItemActivity intent or compares the action.

Some comments need care. The comment above the mode check in editItemDetail still describes the result correctly: edit-entry sends the id with ACTION_ITEM_EDIT_ENTRY, and otherwise the editor gets ACTION_ITEM_EDIT and the name alone. It can stay with the new lines. The comment in onItemAddToInventoryBtnClick about the editor being told apart only by action string and name is still true, and the helper now makes that visible in one place. The note in handleItemEntry about null values being skipped moves with the null check into the observer factory, so I reword it there rather than leave it above a one-line call.

For edge cases, an unknown host action still matches neither branch in onViewCreated, so no lookup starts. The render check for edit-entry mode falls through to item_detail_in_stock for anything else, as it does today. In edit-entry mode with a missing ITEM_ID, the -1 default still leads to finish, because that branch only swaps the literal for the constant. A null mItemName, which can happen in edit-entry mode when ITEM_NAME is missing, is still put into the intent as null, just as the three handlers do now.

A test should pin down the outgoing intents, since they are what AddNewItemActivity depends on. For each mode it should trigger edit, add-more and update-payment and assert the component, the action string compared literally against the old values, and the extras. ITEM_ID should be present only for edit in edit-entry mode. Another test should deliver a RESULT_OK with a new name and check that the screen renders again. A third should check that the in-stock line uses the items string only under the edit-entry action.

@@ -105,6 +105,17 @@
      * The tag under which the delete confirmation dialog is added to the child fragment manager.
      */
     public final static String TAG_DELETE_ITEM = "DELETE_ITEM";
+
+    /**
+     * Intent actions this screen receives from its host or sends to AddNewItemActivity. The values
+     * are the contract with those activities and must stay as they are.
+     */
+    private static final String ACTION_ITEM_DETAIL = "org.elmerel.enventure.android.ACTION_ITEM_DETAIL";
+    private static final String ACTION_ITEM_EDIT_ENTRY = "org.elmerel.enventure.android.ACTION_ITEM_EDIT_ENTRY";
+    private static final String ACTION_ITEM_EDIT = "org.elmerel.enventure.android.ACTION_ITEM_EDIT";
+    private static final String ACTION_ITEM_UPDATE_PAYMENT = "org.elmerel.enventure.android.ACTION_ITEM_UPDATE_PAYMENT";
+    private static final String ACTION_ITEM_ADD_MORE = "org.elmerel.enventure.android.ACTION_ITEM_ADD_MORE";
+
     TextView mTotalCostTxt;
     TextView mTotalCostHeadingTxt;
     TextView mYouPaidTxt;
@@ -147,7 +158,7 @@
         // keep only their headings.
         mAction = getActivity().getIntent().getAction();
 
-        if ("org.elmerel.enventure.android.ACTION_ITEM_DETAIL".equals(mAction)) {
+        if (ACTION_ITEM_DETAIL.equals(mAction)) {
 
             mItemName = getActivity().getIntent().getStringExtra("ITEM_NAME");
 
@@ -159,7 +170,7 @@
             }
 
             handleItemDetailResult();
-        } else if ("org.elmerel.enventure.android.ACTION_ITEM_EDIT_ENTRY".equals(mAction)) {
+        } else if (ACTION_ITEM_EDIT_ENTRY.equals(mAction)) {
             // When ITEM_ID is missing, the default -1 leads to finish instead of a lookup.
             itemId = getActivity().getIntent().getIntExtra("ITEM_ID", -1);
             mItemName = getActivity().getIntent().getStringExtra("ITEM_NAME");
@@ -176,37 +187,35 @@
     private void handleItemEntry(int itemId) {
 
         // The observer stays active while the fragment lives, so later changes to this entry
-        // render again; null values are skipped.
-        mItemDetailFragmentViewModel.getInventoryItemEntry(itemId).observe(this, new Observer<InventoryItemDetail>() {
+        // render again.
+        mItemDetailFragmentViewModel.getInventoryItemEntry(itemId).observe(this, createRenderObserver());
+    }
+
+
+    /**
+     * Looks the item up by mItemName, so it must run after the name is set. onActivityResult calls
+     * it again with the refreshed name.
+     */
+    private void handleItemDetailResult() {
+
+        mItemDetailFragmentViewModel.getItemInventoryDetail(mItemName).observe(this, createRenderObserver());
+    }
+
+    /**
+     * Both lookups render through this observer, skipping null values. A new instance is returned
+     * on every call, so a repeated lookup registers its own observer.
+     */
+    private Observer<InventoryItemDetail> createRenderObserver() {
+
+        return new Observer<InventoryItemDetail>() {
             @Override
             public void onChanged(@Nullable InventoryItemDetail inventoryItemDetail) {
 
                 if (inventoryItemDetail != null) {
-
                     renderItemDetailsUI(inventoryItemDetail);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Looks the item up by mItemName, so it must run after the name is set. onActivityResult calls
-     * it again with the refreshed name.
-     */
-    private void handleItemDetailResult() {
-
-        mItemDetailFragmentViewModel.getItemInventoryDetail(mItemName).observe(this,
-                new Observer<InventoryItemDetail>() {
-                    @Override
-                    public void onChanged(@Nullable InventoryItemDetail inventoryItemDetail) {
-
-                        if (inventoryItemDetail != null) {
-                            renderItemDetailsUI(inventoryItemDetail);
-                        }
-                    }
-                });
-
+        };
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -244,7 +253,7 @@
 
         // Edit-entry mode formats the stock count with the items string and other modes with
         // item_detail_in_stock; both use Constants.decimalFormat.
-        if ("org.elmerel.enventure.android.ACTION_ITEM_EDIT_ENTRY".equals(mAction)) {
+        if (ACTION_ITEM_EDIT_ENTRY.equals(mAction)) {
             item_remain_value = resources.getString(R.string.items, Constants.decimalFormat.format(inventoryItemDetail.totalQtyInStock));
         } else {
             item_remain_value = resources.getString(R.string.item_detail_in_stock,
@@ -295,20 +304,15 @@
 
     private void editItemDetail() {
 
-        Intent editItem = new Intent(getActivity(), AddNewItemActivity.class);
-
         // Edit-entry mode sends the entry id along with ACTION_ITEM_EDIT_ENTRY. Otherwise the
         // editor gets ACTION_ITEM_EDIT and the name alone.
-        if ("org.elmerel.enventure.android.ACTION_ITEM_EDIT_ENTRY".equals(mAction)) {
-
-            editItem.setAction("org.elmerel.enventure.android.ACTION_ITEM_EDIT_ENTRY");
+        boolean editEntry = ACTION_ITEM_EDIT_ENTRY.equals(mAction);
+        Intent editItem = buildItemIntent(editEntry ? ACTION_ITEM_EDIT_ENTRY : ACTION_ITEM_EDIT);
+
+        if (editEntry) {
+
             editItem.putExtra("ITEM_ID", itemId);
-        } else {
-
-            editItem.setAction("org.elmerel.enventure.android.ACTION_ITEM_EDIT");
-        }
-
-        editItem.putExtra("ITEM_NAME", mItemName);
+        }
 
         // Started for a result so that a rename can be picked up in onActivityResult.
         startActivityForResult(editItem, REQUEST_EDIT_ITEM);
@@ -382,24 +386,28 @@
     }
 
     private void onUpdatePaymentClick() {
-        Intent updatePayment = new Intent(getActivity(), AddNewItemActivity.class);
-        updatePayment.setAction("org.elmerel.enventure.android.ACTION_ITEM_UPDATE_PAYMENT");
-        updatePayment.putExtra("ITEM_NAME", mItemName);
-
-        startActivity(updatePayment);
+        startActivity(buildItemIntent(ACTION_ITEM_UPDATE_PAYMENT));
     }
 
 
     @OnClick(R.id.itemAddToInventoryBtn)
     void onItemAddToInventoryBtnClick() {
 
-        Intent addItem = new Intent(getActivity(), AddNewItemActivity.class);
         // The same editor used for editing and payment, told apart only by this action string and
         // the item name.
-        addItem.setAction("org.elmerel.enventure.android.ACTION_ITEM_ADD_MORE");
-        addItem.putExtra("ITEM_NAME", mItemName);
-
-        startActivity(addItem);
+        startActivity(buildItemIntent(ACTION_ITEM_ADD_MORE));
+    }
+
+    /**
+     * Every action screen is AddNewItemActivity keyed by the current mItemName; only the action
+     * string differs.
+     */
+    private Intent buildItemIntent(String action) {
+
+        Intent intent = new Intent(getActivity(), AddNewItemActivity.class);
+        intent.setAction(action);
+        intent.putExtra("ITEM_NAME", mItemName);
+        return intent;
     }
 
 
